The 所在地区 screen always opens the same way, whether or not the form that launched it already holds a place. Every row shows a bare name and the list starts at the top, so someone who comes back to change their place cannot see what is chosen now and has to hunt for it.

Let the caller pass the place it holds as an optional "id" extra, as this screen returned it. That row should be visibly marked, and the list should open at it. Without the extra, or when no row matches, the screen should look as it does today. The returned "name" and "id" must not change.

The screen is a picker whose class comment says that a pick goes back to the form as "name" and "id". The traffic runs one way only. In the lines I am working on, onCreate takes nothing from the launching intent, convert puts bean.getName() into the row as it stands, and the observer does no more than hand each emission to adapter.setList. A user who has already chosen a place and opens the screen again therefore gets the same unmarked list as on a first visit.

The caller has what is needed to close that gap. After one successful pick it holds a name and an id, and it can hand the id back when it opens the screen again. I prefer the id over the name as the key, because two places can share a name, and marking both rows would be worse than marking none. Reusing the key "id" also keeps the contract symmetrical: what comes out is what goes in.

The one awkward point is the type of that id. The lines I am changing do not settle what CityBean.getId returns, and a form may keep the value as a number or as text. If I read the extra with a typed getter, a mismatch silently yields a default and nothing gets marked. So I take the extra through Bundle.get, turn it into text once, and compare it with String.valueOf(city.getId()). An Integer 7, a Long 7 and the text "7" then all find the same row. Text such as "07" does not, which is right, since this screen would not have returned it for a numeric 7.

For the mark I considered a different text colour or a bold face. Both are properties of a recycled view, so each bind would also have to restore the normal look, and that look belongs to the politics_location_item layout, whose values I would be guessing. The text is different: convert already sets it in full on every bind. Adding a short suffix to the name of the current row needs no resetting, cannot leak onto another row while scrolling, and is read out by a screen reader as well. The suffix exists only in what the row displays. The bean is not modified, so the returned name should stay clean; I leave the click handling alone.

Marking alone is not enough when the row lies below the fold, so the list also has to open at it. A plain scrollToPosition would be content with the row just peeking in at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 asks for the row at the top, which is why the layout manager needs a local variable instead of being created inline. The scroll belongs in the observer right after setList, since before that there are no rows to look for.

Take a list with id 3 named 东城 and id 7 named 西城, and a caller that passes "id" as 7. At present the rows read 东城 and 西城, and the extra has no effect. With the change they read 东城 and 西城（当前）, and the list is asked to put index 1 at the top. If both rows fit on the screen, nothing moves, because there is nothing to scroll. If the caller passes 99 instead, no row matches, the rows read as they do now and no scroll is requested.

The case without an extra matters most, because that is probably how the form opens the screen today. getExtras may return null, and a bundle may lack the key; both leave currentId null. isCurrentPlace is then false for every row, and the search for the row returns at once. PoliticsAskTest checks that the screen reached is a PoliticsLocationAty, and that still holds, since the class, its route and its parent stay put. It is worth checking that no existing caller already sends an "id" with another meaning.

The observer runs for every emission, and each one replaces the whole list, so the row is looked up afresh each time instead of trusting an old index. A rotation recreates the screen and goes to the current row again, which I accept for such a short visit. The comment at the top of the file describes the exchange with the caller, so it has to mention the optional input too.

A test should start the screen with an "id" that matches the second of several places, feed the list, and check that only that row carries the mark. It should repeat this with the id as text and as a number, then with no extra and with an unknown id, expecting plain names in both. One more case should tap the marked row and assert that the returned "name" comes back without the suffix.

@@ -4,6 +4,10 @@
  * first, and then requestPoliticsCits is called. Tapping a row returns RESULT_OK with name and id
  * and closes the screen. The back arrow closes it with no result, so the caller must handle both
  * outcomes.
+ *
+ * The caller may pass the place it already holds as the extra "id", just as this screen returned
+ * it. The row with that id is marked and the list opens at it. Without the extra, or when no row
+ * has that id, no row is marked and the list starts at the top.
  */
 package com.belbevik.component_politics.askPolitics.activity;
 
@@ -32,6 +36,12 @@
 @Route(path = "/askpoliticslocation/PoliticsLocationAty")
 public class PoliticsLocationAty extends BaseAty {
 
+    /** Follows the name in the row of the current place. It is only shown, never returned. */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /** The caller's "id" extra as text, or null when the caller passed none. */
+    private String currentId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +59,16 @@
                 finish();
             }
         });
+        // Kept as text, so that the caller may pass the id as a number or as a string.
+        Bundle extras = getIntent().getExtras();
+        Object passedId = extras == null ? null : extras.get("id");
+        currentId = passedId == null ? null : String.valueOf(passedId);
         BaseQuickAdapter<CityBean, BaseViewHolder> adapter = new BaseQuickAdapter<CityBean, BaseViewHolder>(R.layout.politics_location_item) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, CityBean bean) {
-                holder.setText(R.id.politics_location_item_name, bean.getName());
+                // The whole text is set on every bind, so a recycled row never keeps the mark.
+                holder.setText(R.id.politics_location_item_name,
+                        isCurrentPlace(bean) ? bean.getName() + CURRENT_MARK : bean.getName());
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -68,12 +84,35 @@
             finish();
         });
         RecyclerView recyclerView = findViewById(R.id.politics_location_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         PoliticsNetViewModel viewModel = getAtyScopeVM(PoliticsNetViewModel.class);
         // Each emission replaces the whole list through setList.
-        viewModel.mCitsData.observe(this, list -> adapter.setList(list));
+        viewModel.mCitsData.observe(this, list -> {
+            adapter.setList(list);
+            scrollToCurrentPlace(adapter, layoutManager);
+        });
         viewModel.requestPoliticsCits();
     }
+
+    /** Whether this is the place that the caller already holds. */
+    private boolean isCurrentPlace(CityBean city) {
+        return currentId != null && currentId.equals(String.valueOf(city.getId()));
+    }
+
+    /** Brings the current place to the top of the list; does nothing when no row matches. */
+    private void scrollToCurrentPlace(BaseQuickAdapter<CityBean, BaseViewHolder> adapter,
+                                      LinearLayoutManager layoutManager) {
+        if (currentId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isCurrentPlace(adapter.getData().get(i))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
 }
